The daily join count that the random-room store keeps for each group can be wrong in two situations. A join that is being recorded as the day changes can carry the old day's total into the new day, so the new day starts far too high. Two joins of the same group recorded at the same time on different threads can be counted as one.

Each join should count exactly once within a process, for one definite day. Overlapping calls may wait for each other. Stored keys and values, ordinary same-day counting and the next-day reset must stay as they are.

The method recordGroupJoin keeps two values per group: a count under the _group_times key and a moment under the _group_ts key. The moment gives the count its meaning, because the next join compares its own day with the stored one to decide whether to continue from the old count or start again. The two are only useful as a pair, and the present code lets that pair go wrong in two ways.

The first way is the clock. The method reads System.currentTimeMillis() into time and uses that for the day check, but when it saves the timestamp it calls System.currentTimeMillis() a second time. Between the two readings it builds calendars, reads the stored count and fetches the preferences again, which with MODE_MULTI_PROCESS can involve looking at the file. The gap is usually tiny, but nothing stops midnight from falling inside it. The count is then decided for one day and labelled with the next.

Take a group with a stored count of 4 from Monday evening. A join arrives at 23:59:59.998 on Monday, so the day check sees Monday twice and the count becomes 5. If the second clock reading happens at 00:00:00.003, the store holds 5 with a Tuesday timestamp. The next join, at nine on Tuesday morning, finds a matching day and writes 6, although Monday's joins should have been dropped. With one reading, the late join is stored as 5 with Monday's timestamp, the Tuesday join sees a different day, and the count becomes 1.

The error also lasts. Once the wrong label is saved, every further join on Tuesday builds on the inflated number, and only the next day change clears it. So although the window is short, the damage covers a whole day for that group, which makes it worth closing properly.

The second way is concurrency. The method reads the count, adds one and writes it back, with nothing keeping another thread out in between. With a stored count of 2 from earlier today, two threads can both read 2 and both write 3, where the right answer is 4. Committing synchronously does not help, since the commit comes after the stale read. If the calls take turns, the first writes 3, the second reads 3 and writes 4.

For the clock, I keep the existing time value and store it instead of asking again. The alternative would be to take the reading at the very end and redo the day check against it, but that needs the same single value anyway and only moves the problem around. I also leave the reading after the stored timestamp is fetched. If it came first, another process could save a moment just past midnight in between, and this call would compare it with an older time of its own.

For the overlap, I make recordGroupJoin synchronized. It is static, so the lock is the class itself, and the clock is read while it is held. That matters: a call that waits across midnight takes its time only when its turn comes, so it sees the new day and the count left by the call before it. A lock per group would let different groups proceed in parallel, but it needs a table of locks that has to be looked after, and all groups share one preferences file anyway. The cost is that overlapping calls wait for each other's commit, which I find acceptable for something as infrequent as joining a room.

The lock does not reach across processes. Two processes that record the same group at the same instant can still lose a join, because MODE_MULTI_PROCESS only makes a process look for changes to the file and gives no mutual exclusion. Solving that would take a lock on a file or a single owning process, which is a larger decision than this one. I therefore limit the promise to one process and say so in the comments, so that nobody reads more into it.

The day check itself moves into a small private helper that takes two moments. It uses one Calendar for both, so both are judged in the same default time zone, and it compares the year and the day of the year as today, by their named fields instead of the bare numbers 1 and 6. That calls for an import of Calendar and makes the separate lastCalendar variable unnecessary. The stored timestamp is now read through the same preferences handle that supplies the count. The null test around that read can never be false at that point, since the enclosing condition has already established the context, so it goes as well.

Several cases have to come out as they do now. A group with no stored timestamp still gets 0, the epoch, which on any sensible clock is another day, so its count starts at 1. A clock set back to an earlier day also fails the comparison and restarts the count. The same day of the year in two different years stays distinct because the year is compared too. A null context still does nothing.

The key names and value types stay the same, so counts already saved on a device carry on without any conversion, and the method's parameters and return type do not change. The group database handler loads and saves its id list through this class; that path has no part in the count, and I leave it alone.

A test should pin the stored pair rather than the count alone. The midnight case needs a clock that can be controlled, with the expectation that after a join begun on Monday the saved timestamp is still Monday's and the next Tuesday join gives 1. For overlap, a number of threads can each record one join of the same group from an empty store, well away from midnight, and the final count should equal the number of threads. Plain checks that 2 becomes 3 on the same day and that yesterday's 3 becomes 1 guard the ordinary behaviour.

@@ -2,13 +2,16 @@
  * Stores random-room data in the random_room_prefs preferences file. One entry holds the group ids
  * as a single comma-separated string, and each group also has a join count for the current day
  * plus the time of its last join. Ids are deduplicated both when saved and when loaded, and every
- * method opens the file with MODE_MULTI_PROCESS.
+ * method opens the file with MODE_MULTI_PROCESS. The day a join is counted for and the time saved
+ * with it come from a single reading of the clock, and joins recorded within one process are
+ * taken one at a time.
  */
 package sg.bigo.xhalolib.sdk.module.chatroom.randomroom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 public final class RandomRoomStore {
@@ -69,40 +72,47 @@
         editor.apply();
     }
     
-    public static void recordGroupJoin(final Context context, final int groupId) {
+    /**
+     * Tells whether both moments fall on the same calendar day in the default time zone. One
+     * calendar serves for both, so they are always judged in the same zone.
+     */
+    private static boolean isSameDay(final long firstMillis, final long secondMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(secondMillis);
+        return (firstYear == calendar.get(Calendar.YEAR))
+            && (firstDay == calendar.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Counts one join of the group for the current day and saves the time of that join.
+     *
+     * The count is read, raised and written back, so the method is synchronized: without that, two
+     * threads could read the same count and one join would be lost. The lock holds within one
+     * process only; joins recorded by two processes at the same instant can still overwrite each
+     * other.
+     */
+    public static synchronized void recordGroupJoin(final Context context, final int groupId) {
         if (context != null) {
             int j = 0;
 
             long l1;
 
-            java.util.Calendar lastCalendar;
             SharedPreferences.Editor prefsEditor;
             if (context != null) {
                 SharedPreferences preferences = context.getSharedPreferences("random_room_prefs", Context.MODE_MULTI_PROCESS);
 
-                if (context != null) {
-                    // With no stored timestamp the value is 0, the epoch, so the day check below
-                    // fails and counting starts at 1.
-                    l1 = context.getSharedPreferences("random_room_prefs", Context.MODE_MULTI_PROCESS).getLong(groupId + "_group_ts", 0L);
-                } else {
-                    l1 = 0L;
-                }
+                // With no stored timestamp the value is 0, the epoch, so the day check below
+                // fails and counting starts at 1.
+                l1 = preferences.getLong(groupId + "_group_ts", 0L);
 
+                // The clock is read only here. The day check and the saved timestamp both use this
+                // value, so a join recorded around midnight belongs to one day only.
                 long time = System.currentTimeMillis();
-                java.util.Calendar nowCalendar = java.util.Calendar.getInstance();
-                nowCalendar.setTimeInMillis(time);
-                lastCalendar = java.util.Calendar.getInstance();
-                lastCalendar.setTimeInMillis(l1);
-
-                boolean flag;
-                // Fields 1 and 6 are Calendar.YEAR and Calendar.DAY_OF_YEAR. Both must match for
-                // the last join to count as the same day in the default time zone.
-                if ((nowCalendar.get(1) != lastCalendar.get(1))
-                    || (nowCalendar.get(6) != lastCalendar.get(6))) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
+                boolean flag = isSameDay(l1, time);
 
                 // The stored count is kept only on the same day. For example, a count of 2 from
                 // earlier today becomes 3, while a count of 3 from yesterday resets to 1.
@@ -112,8 +122,9 @@
 
                 prefsEditor = context.getSharedPreferences("random_room_prefs", Context.MODE_MULTI_PROCESS).edit();
                 prefsEditor.putInt(groupId + "_group_times", j + 1);
-                // Saves a new timestamp for the next day comparison.
-                prefsEditor.putLong(groupId + "_group_ts", System.currentTimeMillis());
+                // Saves the moment that was checked above, not a later one, so that the next day
+                // comparison sees the day this count was made for.
+                prefsEditor.putLong(groupId + "_group_ts", time);
                 prefsEditor.commit();
 
             }
